The status-change callback decides what to do by comparing the incoming process key against one hard-coded string in a single if. Any other key is dropped without a trace. A payload with no key at all fails with an exception instead of being acknowledged. Adding a second CAL_ process would mean stacking more string comparisons. The callback should recognise each known process explicitly and route it to its handling. It should also note when it receives a key it does not know, with or without a value, so that misrouted callbacks show up in the logs.

Today processStatusChange reads the key with payload.getProcDefKey() and calls equals on it, passing ProcDefKey.CAL_TASK_SETTLE.name. When the two match, it logs and hands the payload to calTaskSettleService.processStatusChange. Otherwise it falls straight through to WorkflowResult.success(null). The ProcDefKey enum already exists and holds a name and a desc for each process, but the only thing that uses it is that single equality check. Nothing maps an incoming string back to a constant.

This causes three concrete problems. The first is that a key the controller does not know, for example one that belongs to another process definition but was routed here by the CAL_ prefix in the request mapping, is acknowledged with success and leaves no log line, so nobody can tell it arrived. The second is that a payload whose procDefKey is null throws a NullPointerException on the equals call. Under the class-level @Transactional that becomes a failed request rather than an acknowledgement. The third is structural: the enum invites new constants, but every new process would need another hand-written string comparison in the method.

I want the enum to become the single place where keys are resolved. I'll give ProcDefKey a static lookup map built from values() and keyed by the name field, plus a fromName method that returns an Optional. processStatusChange then resolves the key once and switches on the constant. CAL_TASK_SETTLE keeps its existing log text and its call into calTaskSettleService. A default branch covers constants that exist but have no status-change handling yet. That way, adding a process later means adding a constant and, when it needs handling, a case.

The code suggests another option: compare against the Enum's built-in name() or use ProcDefKey.valueOf. I'd rather not tie the wire key to the Java constant identifier. The enum deliberately carries its own name field, and the existing check compares against that field, not against name(). valueOf would also throw IllegalArgumentException for unknown strings, which would turn "unknown key" into a failed request again. A map lookup wrapped in Optional.ofNullable handles both unknown and null keys without exceptions. HashMap.get(null) simply returns null.

I also considered binding the {procDefKey} path variable and checking it against the payload. That would add a parameter to processStatusChange, which carries @Override from WorkflowCallBack, so the signature has to stay as it is. I'll leave the path variable unbound and keep the comment saying so, reworded so it describes resolution through the enum and no longer a direct name comparison.

Callers will notice one behaviour change. A payload with a null procDefKey no longer fails with an exception. It is now logged at warn level and answered with success, the same as any other unrecognised key. Unknown non-null keys still get success as before, but they now leave a warn line containing the key. The known key goes down exactly the same path as before, with the same info message and the same service call, inside the same transaction. The response body is unchanged for every non-null key.

Here are three examples. A payload with procDefKey "CAL_TASK_SETTLE" currently matches the equals check, logs "任务包结算申请流程状态变化回调" and calls the service. Under the new lines, fromName finds CAL_TASK_SETTLE in the map, the switch takes that case and the result is identical. A payload with procDefKey "CAL_OTHER" currently fails the equals check and returns success silently. Under the new lines, fromName returns an empty Optional, a warn line with "CAL_OTHER" is written, and success is returned. A payload with a null key currently throws on the equals call, and now it takes the same warn-and-succeed path.

The enum needs a few small additions alongside the map. I'll add package-private getName and getDesc accessors so the default branch can log the human-readable description. The map is filled in a static block that runs after the constants are constructed, which is the legal order for an enum, and the block reads each constant's private name field directly. The class-level comment at the top of the file still holds: the controller acts only on settlement status changes and acknowledges everything else. I'll extend the javadoc on the enum so it also mentions the lookup.

New imports are needed for HashMap, Map and Optional from java.util, next to the existing ArrayList import. The other callbacks, taskAssignee, taskCreated and taskCompleted, stay as they are. Their payload types may not carry the process key, and routing them is a separate concern from status-change dispatch.

A test should pin down four things. The settlement key must reach calTaskSettleService.processStatusChange exactly once. An unknown key and a null key must both return a success result and never touch the service. fromName should map every constant's name field back to that constant, so that a future constant whose name field duplicates another's is caught.

@@ -16,6 +16,9 @@
 import com.dortera.workflow.payload.TaskCreatedPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -65,20 +68,39 @@
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         // The {procDefKey} in the path is not bound. Instead, the process key is taken from the
-        // payload and compared against the enum's name field, and any other key is acknowledged
-        // without action.
-        if(payload.getProcDefKey().equals(ProcDefKey.CAL_TASK_SETTLE.name)) {
-            log.info("任务包结算申请流程状态变化回调");
-            calTaskSettleService.processStatusChange(payload);
+        // payload and resolved through ProcDefKey; a missing or unknown key is logged and
+        // acknowledged without action.
+        Optional<ProcDefKey> procDefKey = ProcDefKey.fromName(payload.getProcDefKey());
+        if (!procDefKey.isPresent()) {
+            log.warn("未识别的流程定义KEY，忽略流程状态变化回调: {}", payload.getProcDefKey());
+            return WorkflowResult.success(null);
+        }
+        switch (procDefKey.get()) {
+            case CAL_TASK_SETTLE:
+                log.info("任务包结算申请流程状态变化回调");
+                calTaskSettleService.processStatusChange(payload);
+                break;
+            default:
+                log.warn("流程[{}]未配置状态变化处理，忽略回调", procDefKey.get().getDesc());
+                break;
         }
         return WorkflowResult.success(null);
     }
 
     /**
-     * name holds the key string that processStatusChange compares against incoming payloads.
+     * name holds the key string that the workflow engine sends as procDefKey; fromName resolves an
+     * incoming key to its constant so processStatusChange can dispatch per process.
      */
     enum ProcDefKey{
         CAL_TASK_SETTLE("CAL_TASK_SETTLE","任务包结算申请");
+
+        private static final Map<String, ProcDefKey> BY_NAME = new HashMap<>();
+
+        static {
+            for (ProcDefKey key : values()) {
+                BY_NAME.put(key.name, key);
+            }
+        }
 
         ProcDefKey(String name,String desc){
             this.name = name;
@@ -86,5 +108,17 @@
         }
         private String name;
         private String desc;
+
+        String getName() {
+            return name;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+
+        static Optional<ProcDefKey> fromName(String name) {
+            return Optional.ofNullable(BY_NAME.get(name));
+        }
     }
 }
